Several FarmLimiter tests count the survivors but never check which entities were removed, so a wrong choice can still pass. In the priority test, the first pass would pass even if horse 1 went before horse 0, because the next pass would then take horse 0. The cell test never shows that the cell size follows search-radius: a larger cell would give the same result. The reload test only proves the cow limit is dropped, not the pig limit. The tests should pin down exactly which entities go and which stay.

The plugin's job is to choose entities to remove, but several assertions here only check alive(), a count of everything left in the world. A count cannot tell which entity was chosen. Several tests name a property of that choice: priority order, cell layout, and which limits apply after a reload. Each of those tests has a way to pass while the property is broken.

The clearest case is ignoredEntitiesAreNeverCountedAndTheLowestPriorityGoesFirst. The first console("farms") runs with a horse limit of 4. Horses 5, 6 and 7 are tamed or named, so with the default settings they are probably not counted. That leaves horses 0 to 4, and one must go. The only check is assertEquals(8, alive()). Suppose the plugin removed horse 1 instead of horse 0. On the next pass the limit is 6 and tamed and named horses count, so the counted horses are 0 and 2 to 7. That is seven horses, one must go, and by priority it would be horse 0. The loop then checks horses[1].isDead(), which is already true, and !horses[2].isDead(), which holds. So the inversion is never caught. The test name promises that the lowest priority goes first, yet nothing checks the very first removal.

The loop has the same weakness in general. Each pass checks only two horses: the next one in setup order must be dead, and the one after it must be alive. It never checks that the earlier horses are still the removed ones or that every later horse survives. An exact check on the whole array is stronger and cheaper to read. I will add a small static helper, assertRemoved(Entity[] group, int... removed). It asserts that each entity in the group is dead exactly when its index is in the removed list, and it puts the index in the failure message. Horse[] passes as Entity[] because Java arrays are covariant, and Entity.isDead() is probably what Horse.isDead() already resolves to. Finding an index in the removed list needs Arrays.stream, and building the expected prefix in the loop needs IntStream.rangeClosed, so I will import java.util.Arrays and java.util.stream.IntStream.

With the helper, the first pass asserts assertRemoved(horses, 0). The item riding horse 1 has a limit of 0, so if it were counted it would be removed. The test name says ignored entities are never counted, so I will keep a reference to the item when it is spawned and assert it is not dead. The item is still spawned after the eight horses and still added to horses[1]'s passengers, so the setup is otherwise unchanged. In the loop, the two asserts become assertRemoved(horses, IntStream.rangeClosed(0, 7 - limit).toArray()). For limit 6 that expects horses 0 and 1 dead and 2 to 7 alive. For limit 1 it expects 0 to 6 dead and only 7 alive. This covers both old checks: index 7 - limit is in the range and index 8 - limit is not. Nothing is loosened.

cellsAreFixedFlooredAndSizedBySearchRadius has a different gap. With search-radius 10 it spawns cows at -0.5, 0.5 and 9.5 and asserts one removal in the cell at (0, 60, 0). That shows flooring is toward negative infinity and that a boundary sits at 0. It does not show the cell is 10 wide. A cell of 20 or 30 gives the same result: the same single removal, and the y of 64 also floors to 60. So the "sized by search radius" part of the name is not tested. Adding a fourth cow at exactly x = 10 fixes this. Under a 10-wide cell, block 10 starts a new cell and that cow is alone, so the removal stays at exactly 1. Under any wider cell it joins the others, three cows exceed a limit of 1, and the broadcast would read "Removed 2 COW entities". The cow at 10 also tests the exact boundary, not just a value inside it.

For that test I will keep the four cows in an array and check more than the first message. The line stays REMOVED.formatted(1), and the summary must be summary(1), read with the same subList(1, 4) as the other farms test. The cows at -0.5 and 10 must survive, exactly one of the two at 0.5 and 9.5 must be dead, and alive() must be 3. I do not claim which of the two same-cell cows goes. Nothing in this file fixes a priority between two plain cows, and guessing would make the test depend on iteration order.

limitKeysIgnoreCaseAndSkipUnknownTypes has a smaller gap in its second half. The comment says the earlier limits are not kept after a reload with a config that has no limits. But only cows are added afterwards, so only the dropped cow limit is tested. If the plugin kept a stale PIG entry, the test would not notice. Adding one more pig beside the surviving pig puts two pigs in the cell, which a kept limit of 1 would cut. NOTHING_OVER then proves both limits are gone, and alive() must be 5: the surviving cow and pig plus two new cows and the new pig. With search-radius 5 all of them sit at x 0 or 1 and y 64, so they share one cell.

In the first half of that test I will also keep the two pigs in an array. I will assert that exactly one of them is dead and that the farms output contains REMOVED.formatted(1). That message is the cow line for the cell at (0, 60, 0), which the default radius also produced in the first test. So the mixed-case "Cow" key is shown to have matched cows and the upper-case "PIG" key to have matched pigs. The unknown "dragon" key is still just present in the config and must not stop the others from working. I use contains rather than a position for the cow line, because the order of per-type lines when two types are removed is not fixed by anything here.

Here is one example under both versions. In the cell test with the new cow at 10, a 10-wide cell gives the message "Removed 1 COW entities at world (0, 60, 0)" with 3 cows left. The old assertions accept exactly this, but they would accept the same line from a plugin that ignored search-radius and used a 20-wide cell if only the three original cows were present. With four cows, that wrong plugin would print "Removed 2" and fail. In the horse test, a plugin that removes horse 1 first leaves the old first check at 8 alive, which passes. The new assertRemoved(horses, 0) fails at index 0 with "removed state of entity 0".

A few comments must change because they describe what the assertions require. The horse loop comment will say every horse up to the next one in setup order must be gone and every later one must survive. The first-pass comment will explain why the removal has to be horse 0. The cell comment will list the four blocks and explain why a larger or smaller cell would fail. The reload comment will mention the pig.

None of this touches the start, write, spawn or console helpers or the constants. The live-list behaviour of console() still matters: in each test I read the returned list before the next console call, so no result is cleared before it is checked.

@@ -14,8 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 import org.bukkit.Location;
@@ -75,6 +77,19 @@
 
     int alive() {
         return world.getEntities().size();
+    }
+
+    /**
+     * Requires the entities of group at the given indexes to be removed and every other one to be
+     * alive. A count of survivors cannot tell which entity a farm check chose, so tests about
+     * priority or cells check each entity instead.
+     */
+    static void assertRemoved(Entity[] group, int... removed) {
+        for (int i = 0; i < group.length; i++) {
+            int index = i;
+            boolean expected = Arrays.stream(removed).anyMatch(r -> r == index);
+            assertEquals(expected, group[index].isDead(), "removed state of entity " + index);
+        }
     }
 
     /**
@@ -157,7 +172,8 @@
         for (int i = 0; i < horses.length; i++) {
             horses[i] = (Horse) spawn(EntityType.HORSE, 0);
         }
-        horses[1].getPassengers().add(spawn(EntityType.ITEM, 0));
+        Entity item = spawn(EntityType.ITEM, 0);
+        horses[1].getPassengers().add(item);
         horses[2].setLeashed(true);
         horses[3].setBaby();
         horses[4].getInventory().setSaddle("saddle");
@@ -166,43 +182,58 @@
         horses[7].setTamed(true);
         horses[7].getInventory().setSaddle("saddle");
         console("farms");
-        // Nine entities were spawned, so 8 alive means one was removed.
+        // Nine entities were spawned, so 8 alive means one was removed. It must be the plain horse:
+        // horses 5 to 7 are still ignored as tamed or named, and the item riding horse 1 is never
+        // counted despite its limit of 0. The loop below would not notice if horse 1 went first,
+        // because the next pass would then take horse 0 instead.
         assertEquals(8, alive());
-        // Each pass lowers the limit by one and stops ignoring tamed and named horses. The
-        // assertions require the next horse in setup order to be gone while the one after it
-        // survives.
+        assertRemoved(horses, 0);
+        assertFalse(item.isDead());
+        // Each pass lowers the limit by one and stops ignoring tamed and named horses. Every horse
+        // up to the next one in setup order must be gone and every later one must survive, so a
+        // pass that takes the wrong horse fails at once.
         for (int limit = 6; limit > 0; limit--) {
             write("ignore-tamed: false\nignore-named: false\nlimits: {horse: " + limit + "}\n");
             console("farms reload");
             console("farms");
-            assertTrue(horses[7 - limit].isDead());
-            assertFalse(horses[8 - limit].isDead());
+            assertRemoved(horses, IntStream.rangeClosed(0, 7 - limit).toArray());
         }
     }
 
     @Test
     void cellsAreFixedFlooredAndSizedBySearchRadius() throws Exception {
         start("search-radius: 10\nlimits: {cow: 1}\n");
-        // With radius 10 these floor to blocks -1, 0 and 9. Block -1 is alone, while 0 and 9 share
-        // a cell, so a limit of 1 removes exactly one.
-        spawn(EntityType.COW, -0.5);
-        spawn(EntityType.COW, 0.5);
-        spawn(EntityType.COW, 9.5);
-        assertEquals(REMOVED.formatted(1), console("farms").get(0));
+        // With radius 10 these floor to blocks -1, 0, 9 and 10. Blocks -1 and 10 are each alone,
+        // while 0 and 9 share a cell, so a limit of 1 removes exactly one of those two. A larger
+        // cell would take in the cow at 10 and a smaller one would split 0 from 9.
+        Entity[] cows = {spawn(EntityType.COW, -0.5), spawn(EntityType.COW, 0.5), spawn(EntityType.COW, 9.5),
+                spawn(EntityType.COW, 10)};
+        List<String> said = console("farms");
+        assertEquals(REMOVED.formatted(1), said.get(0));
+        assertEquals(summary(1), said.subList(1, 4));
+        assertFalse(cows[0].isDead());
+        assertTrue(cows[1].isDead() != cows[2].isDead());
+        assertFalse(cows[3].isDead());
+        assertEquals(3, alive());
     }
 
     @Test
     void limitKeysIgnoreCaseAndSkipUnknownTypes() throws Exception {
         start("limits: {Cow: 1, dragon: 1, PIG: 1}\n");
         spawnCows(2);
-        spawn(EntityType.PIG, 0);
-        spawn(EntityType.PIG, 0);
-        console("farms");
+        Entity[] pigs = {spawn(EntityType.PIG, 0), spawn(EntityType.PIG, 0)};
+        List<String> said = console("farms");
         assertEquals(2, alive());
-        // A config without limits applies none after reload; the earlier limits are not kept.
+        // Both "Cow" and "PIG" took effect, so one cow and one of the two pigs are gone.
+        assertTrue(said.contains(REMOVED.formatted(1)));
+        assertTrue(pigs[0].isDead() != pigs[1].isDead());
+        // A config without limits applies none after reload; neither earlier limit is kept, so a
+        // second pig beside the surviving one stays as well as the extra cows.
         write("search-radius: 5\n");
         console("farms reload");
         spawnCows(2);
+        spawn(EntityType.PIG, 0);
         assertEquals(NOTHING_OVER, console("farms"));
+        assertEquals(5, alive());
     }
 }
